An item description built with a width or height code that does not fit in a short is accepted without complaint: the number wraps, so 70000 is kept as 4464 and the item is later drawn from flags nobody passed. Such a value should be refused at construction, with an IllegalArgumentException saying which code is wrong, for which item, and what the value was. Likewise, when the item is invoked with a wrongly typed argument or a null Integer, the failure should name the argument and the item's title. Exception types on invocation, and everything valid today, must stay the same.

The constructor takes its last two values as ints and casts them straight to short for widthCode and heightCode. A Java narrowing cast never fails; it keeps the low sixteen bits. The comment above the constructor admits this and gives 70000 becoming 4464 as its example. Documenting the loss does not help whoever hits it, because nothing goes wrong at the point where the bad number is handed over.

The damage shows up later. In invoke, widthCode goes through updateChangedFlags and heightCode goes directly into the PreferenceItem call, both as the last values of that call. A wrapped number there is a different set of bits, so the likely symptom is an item that behaves oddly, with no trace leading back to the constructor. The constructor is the last place that still knows the real value, so that is where the check belongs.

Take 70000 as the width code for an item titled About. Today the object is built and widthCode holds 4464. With the check, construction stops with an IllegalArgumentException reading: widthCode for PreferenceItem "About" must be in -32768..32767 but was 70000. A value of 40000 is worse today, since it turns into -25536 and even changes sign; it is refused in the same way. Something like 48 is stored as 48 before and after.

I considered widening the two fields to int, which would remove the loss altogether. They are public and typed as short, though, so other code may read them as such, and changing the type is a larger decision than reporting a bad input. Clamping to the nearest limit is no better than wrapping, because these are bits and not quantities. Math.toIntExact has no short counterpart in the standard library, so a small private helper does the range test and then the same cast.

The message uses the field names, not the parameter names. The parameters are called clipData and i, which tell a reader nothing about what they fill, whereas widthCode and heightCode are what one finds on the object. The title is included because many items probably go through this class, and a bare number would not say which one is at fault. It is assigned earlier in the constructor, but I pass it to the helper explicitly so that the helper can remain static.

The other weak spot is the start of invoke. It casts the first argument to RegularFunction1, casts the second to Integer, and calls getClass on the result purely to trip over null. Any failure there comes out as whatever the runtime says, which can describe the types but cannot say which item was being replayed. Passing the string x as the second argument gives a ClassCastException today and still does, but the text becomes: second argument for PreferenceItem "About" must be of type Integer but was java.lang.String. A null there remains a NullPointerException, with the same sentence ending in null.

Two details need care. A null first argument passes the cast today and travels on to PreferenceItem, so I must not start rejecting it; the type test therefore applies only when the argument is non-null, and a short comment says so. The order of checks also stays: the function first, then the Integer. If both are wrong, the complaint is still about the first one.

The one thing a caller can notice beyond message text is the refusal in the constructor. Someone could in theory pass a sixteen-bit mask such as 65535 and count on it becoming -1. I do not consider that a correct use, since widening -1 back to int sets all the upper bits as well, which the caller never asked for. Whether any call site does this still has to be checked, but codes that fit, including negative ones, behave exactly as before. The comments on the constructor and on invoke need to change too, as the first would become false and the second incomplete.

Tests should pin both edges of the range: -32768 and 32767 are accepted and stored unchanged, while -32769 and 32768 throw, for each of the two codes separately, with the field name, title and value in the message. For invoke, a wrong type in either position should give a ClassCastException naming that position, and a null Integer a NullPointerException naming the second. A null title is worth one case as well: string concatenation prints it as null, so building the message cannot itself fail.

@@ -24,8 +24,8 @@
     public final short heightCode;
 
     /**
-     * The last two ints are narrowed to short, so values outside -32768..32767 wrap: 70000 is
-     * stored as 4464.
+     * The last two ints are stored as short. A value outside -32768..32767 would lose bits, so it
+     * is refused with an IllegalArgumentException that names the field, the title and the value.
      */
     public ScreenLauncher(final Transformer3 appIcon, final String appName, final boolean alphaEnabled, final String copiedMessage, final long iconSize, final boolean roundIcon, final boolean showIcon, final ColorUtils2 shareProvider, final ColorScheme4 openMarketProvider, final TextStyle4 onOpenMarket, final IconVector navigateBack, final NoArgInvoker onShare, final int clipboardManager, int clipData, final int i) {
         this.source = appIcon;
@@ -41,17 +41,28 @@
         this.onResult = navigateBack;
         this.onClose = onShare;
         this.flags = clipboardManager;
-        this.widthCode = (short)clipData;
-        this.heightCode = (short)i;
+        this.widthCode = toShortExact(clipData, "widthCode", appName);
+        this.heightCode = toShortExact(i, "heightCode", appName);
     }
 
     /**
-     * The Integer argument is only null-checked, and its value is not passed on.
+     * The Integer argument is only checked for null and type, and its value is not passed on. A
+     * wrong type throws a ClassCastException and a null Integer a NullPointerException; both
+     * messages name the argument and the title of the item.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // A null function is passed on as it is; only a wrong type is refused here.
+        if (o != null && !(o instanceof RegularFunction1)) {
+            throw new ClassCastException(this.describeArgument("first", "RegularFunction1", o));
+        }
         final RegularFunction1 aboutDeveloperData = (RegularFunction1)o;
-        ((Integer)o2).getClass();
+        if (o2 == null) {
+            throw new NullPointerException(this.describeArgument("second", "Integer", null));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeArgument("second", "Integer", o2));
+        }
         final Transformer3 source = this.source;
         final String title = this.title;
         final boolean enabled = this.enabled;
@@ -71,4 +82,24 @@
         AppUtilsKt.PreferenceItem(source, title, enabled, subtitle, id, visible, closable, style, navigation, theme, onResult, onClose, aboutDeveloperData, changed, changed2, this.heightCode);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Narrows value to short, or throws if that would change it.
+     */
+    private static short toShortExact(final int value, final String field, final String title) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " for PreferenceItem \"" + title + "\" must be in "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short)value;
+    }
+
+    /**
+     * Builds the message for an invoke argument that is null or of the wrong type.
+     */
+    private String describeArgument(final String position, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return position + " argument for PreferenceItem \"" + this.title + "\" must be of type "
+                + expected + " but was " + found;
+    }
 }
